When an almanac, luck or knowledge card is shown without its data, it keeps whatever text its recycled view last held. A user can therefore see another card's almanac, star sign or article under a card that has nothing to say. Such a card should instead look the way its layout defines it, with any default wording intact, however many times its view has been reused. This includes a card that had data and then loses it. Cards that do carry their data, and the date and ad cards, should look and behave as they do now.

The adapter binds three kinds of card whose text comes from an entity on the item: the almanac, the star sign's luck and the knowledge article. In each of those cases convert tests the data with instanceof and sets text only when the test passes. When it fails, nothing touches the views. The comments say as much, and the almanac one admits that the views may show an earlier card's text.

That is harmless on a freshly inflated holder, because the views still have the text from the layout. It goes wrong once the holder has been used. A RecyclerView hands the same holder to different positions over time, and bind code is expected to set the full look of the card each time. Here a failed type check leaves part of the look to history, so the result depends on what the holder displayed before, which the user cannot know.

Take a knowledge holder first bound to an item whose entity has the title "Solar terms". The title view then reads "Solar terms". If that holder is next bound to a knowledge item with null data, the instanceof test is false under the present code, no setText runs, and the card still reads "Solar terms". With the new code the same second bind puts back the text the title view had straight after inflation, whether that is an empty string or some default wording.

The luck card makes the same point with more at stake. Suppose its holder last displayed "Leo" in star_choose, and the layout gives that view a default of "Choose". A bind without a LuckEntity leaves "Leo" today, next to a card that has no luck for Leo. After the change it reads "Choose" again. I made up both strings for the example; the real default is whatever the layout holds.

The shortest cure would be to set every one of these views to an empty string in the missing case. I reject that because it can destroy something. star_choose sounds like a label that probably invites a choice, and blanking it would leave the user with nothing to read there. A never-used holder would also lose default text that it displays correctly today. Going back to the inflated text keeps first-time binds as they are and only changes the reused ones.

To go back to that text the adapter has to know it, and the moment to learn it is before any bind has run. The base adapter offers onItemViewHolderCreated, which is called for a new item holder with its view type. At that point the views are exactly as inflated. Reading them lazily in convert would need some per-holder marker to tell a first bind from a later one, and that is more state to get wrong.

I keep the noted text per view id in one SparseArray on the adapter rather than per holder. Every holder of a given type is inflated from the same layout, so the text for an id is the same in each of them, and writing it again when a second holder is created does no harm. The alternative of tagging each view could collide with a tag that other code sets on the same view, and would store the same strings repeatedly.

Which views belong to which card has to be stated once, because both the noting and the restoring need the list. Three int arrays do that: five ids for the almanac, five for the luck card and two for knowledge. The cost is that someone who later fills another text view in one of these cases must add its id to the array as well. The comment on the arrays says so, since nothing in the compiler will.

In convert I turn each condition around, so the missing case comes first and the existing body becomes the else branch. That way a card with data is still written once per bind, with the same calls as before. Restoring unconditionally and then filling would be slightly shorter, but every ordinary bind would set each view twice, and I see no reason to make the common path pay for the rare one.

The negated test covers two situations alike: data that is null and data of some other type. Both are treated as absent today, and both now lead to the layout's text. An entity that is present but has a null or empty field is a different matter. It still goes through the filling branch, and I leave its treatment alone, because the request is about cards with no matching entity at all.

There is one effect beyond recycling that deserves saying plainly. If an item has its data cleared and is bound again on the very same holder, the card now drops its old text, whereas today it keeps it. That follows from the wanted outcome, since the card no longer has that data. If the screen clears the data briefly while it loads fresh data, the default text could appear for a moment; that still has to be checked.

The date and ad cards stay out of this. Type 0 and type 3 have no case in the new hook, so nothing is noted for them, and their cases in convert are not altered. CalendarFragment builds the adapter lazily with itself as the argument, and that constructor call keeps its shape. The noted text therefore lives as long as the adapter does, and a new adapter learns it afresh from its own holders.

Several comments become false and have to move with the behaviour. The file header says the three cards fill their text only when the entity matches, the class comment says a card without data keeps its last look, and the three cases each describe the leftover text. The constructor comment pairs the layout numbers with convert alone, while the new hook switches on the same numbers, so it should name both. A renumbering that missed the hook would restore text that was never noted.

A test should create one holder of each of the three types, record the text of its listed views, bind an item with a full entity, and then bind an item of the same type with null data. Every listed view should match the recorded text again. Repeating it with an entity of the wrong type covers the other absent case. A third check should bind data, then nothing, then data, and expect the second entity's text, which shows that restoring does not interfere with later filling.

@@ -2,7 +2,8 @@
  * Binds calendar cards of five view types, each with its own layout, on top of
  * BaseMultiItemQuickAdapter. convert switches on the card's type. The date card reads the selected
  * date from CalendarBus at bind time and shows it alongside its lunar date. The almanac, luck and
- * knowledge cards fill their text only when the item carries the matching entity. The ad card asks
+ * knowledge cards fill their text when the item carries the matching entity and otherwise go back
+ * to the text of their layout, which is noted as each holder is created. The ad card asks
  * AdManager to show the named ad in the card's container, with the fragment as owner. A date
  * posted to the bus shows only once the date card is bound again.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,37 @@
 
 /**
  * The calendar's cards: 0 the selected day (today until one is picked), 1 its almanac, 2 the star
- * sign's luck, 3 the ad the card names, 4 knowledge. A card without its data keeps its last look.
+ * sign's luck, 3 the ad the card names, 4 knowledge. An almanac, luck or knowledge card without its
+ * data shows the text of its layout.
  */
 public class CalendarCardAdapter extends BaseMultiItemQuickAdapter<CardItem, BaseViewHolder> {
+    // The text views each card fills from its entity. A view that convert starts to fill must be
+    // listed here too, or it keeps an earlier card's text when the entity is missing.
+    private static final int[] ALMANAC_TEXTS = {
+            R.id.calendar_almanac_date,
+            R.id.calendar_almanac_ganzhi,
+            R.id.calendar_almanac_suit,
+            R.id.calendar_almanac_avoid,
+            R.id.calendar_almanac_more
+    };
+    private static final int[] LUCK_TEXTS = {
+            R.id.star_choose,
+            R.id.calendar_luck_overall,
+            R.id.calendar_luck_parts,
+            R.id.calendar_luck_lucky,
+            R.id.calendar_luck_summary
+    };
+    private static final int[] KNOWLEDGE_TEXTS = {
+            R.id.calendar_knowledge_title,
+            R.id.calendar_knowledge_content
+    };
+
+    /**
+     * The text each listed view has straight after inflation, by view id. Holders of one type share
+     * a layout, so one entry per id serves them all.
+     */
+    private final SparseArray<CharSequence> inflatedTexts = new SparseArray<>();
+
     /**
      * Passed to AdManager as the owner of each ad this adapter shows.
      */
@@ -46,13 +77,43 @@
         // Starts with no items.
         super(null);
         this.fragment = fragment;
-        // convert switches on getType using these same numbers, so each layout must stay paired
-        // with its case; the date card is type 0.
+        // convert and onItemViewHolderCreated switch on these same numbers, so each layout must
+        // stay paired with its cases; the date card is type 0.
         addItemType(0, R.layout.calendar_card_date);
         addItemType(1, R.layout.calendar_card_almanac);
         addItemType(2, R.layout.calendar_card_luck);
         addItemType(3, R.layout.calendar_card_ad);
         addItemType(4, R.layout.calendar_card_knowledge);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The holder has not been bound yet, so its views still have the text of the layout.
+        switch (viewType) {
+            case 1:
+                noteInflatedTexts(viewHolder, ALMANAC_TEXTS);
+                break;
+            case 2:
+                noteInflatedTexts(viewHolder, LUCK_TEXTS);
+                break;
+            case 4:
+                noteInflatedTexts(viewHolder, KNOWLEDGE_TEXTS);
+                break;
+        }
+    }
+
+    private void noteInflatedTexts(BaseViewHolder holder, int[] viewIds) {
+        for (int viewId : viewIds) {
+            TextView view = holder.getView(viewId);
+            inflatedTexts.put(viewId, view.getText());
+        }
+    }
+
+    private void restoreInflatedTexts(BaseViewHolder holder, int[] viewIds) {
+        for (int viewId : viewIds) {
+            holder.setText(viewId, inflatedTexts.get(viewId));
+        }
     }
 
     @Override
@@ -78,9 +139,11 @@
                 break;
             }
             case 1:
-                // Data of another type, or null, leaves the views as the recycled holder had them,
-                // so they may show an earlier card's text.
-                if (item.getData() instanceof YellowCalendarEntity) {
+                // Data of another type, or null, puts the layout's text back, so that a recycled
+                // holder does not show an earlier card's text.
+                if (!(item.getData() instanceof YellowCalendarEntity)) {
+                    restoreInflatedTexts(holder, ALMANAC_TEXTS);
+                } else {
                     YellowCalendarEntity data = (YellowCalendarEntity) item.getData();
                     holder.setText(R.id.calendar_almanac_date, context.getString(R.string.calendar_almanac_date,
                             data.getDate(), data.getLunarMonth(), data.getLunarDay(), data.getJieQi()));
@@ -95,8 +158,10 @@
                 }
                 break;
             case 2:
-                // The same rule as the almanac: without a LuckEntity, nothing is set.
-                if (item.getData() instanceof LuckEntity) {
+                // The same rule as the almanac: without a LuckEntity, the layout's text returns.
+                if (!(item.getData() instanceof LuckEntity)) {
+                    restoreInflatedTexts(holder, LUCK_TEXTS);
+                } else {
                     LuckEntity data = (LuckEntity) item.getData();
                     holder.setText(R.id.star_choose, data.getStarName());
                     holder.setText(R.id.calendar_luck_overall,
@@ -117,8 +182,10 @@
                         });
                 break;
             case 4:
-                // Without a KnowledgeEntity the title and content stay as they were.
-                if (item.getData() instanceof KnowledgeEntity) {
+                // Without a KnowledgeEntity the title and content go back to the layout's text.
+                if (!(item.getData() instanceof KnowledgeEntity)) {
+                    restoreInflatedTexts(holder, KNOWLEDGE_TEXTS);
+                } else {
                     KnowledgeEntity data = (KnowledgeEntity) item.getData();
                     holder.setText(R.id.calendar_knowledge_title, data.getTitle());
                     holder.setText(R.id.calendar_knowledge_content, data.getContent());
